The search test proves less than its comments claim. It says matching ignores case, but it only searches with a lower-case keyword against mixed-case data. The "riders" search only checks that the group appears. It would still pass if the screen ignored the keyword and listed every match it had. A keyword found only in a message is never tried alongside empty sections. On the single-type screen the test checks that zorro's e-mail is listed but never clicks that row. The test should pin down all four behaviours, so that a regression in search filtering or in the single-type screen's navigation is caught.

Today `searchFindsContactsGroupsMessagesAndMeetings` sets up a friend, a group, a message and a scheduled meeting, then drives `SearchActivity` through the `search` helper. The helper types a keyword, settles and returns the rows as text. The first search, "zorro", asserts that the meeting subject, the message text and zorro's e-mail appear, and it clicks the contact row. The second search, "riders", asserts only that "Masked riders" is among the rows. The last block opens `SearchSingleTypeActivity` with type 4 and the key "zorro", and asserts that the e-mail is listed.

The comment on the first search says matching ignores case, and it draws that from "zorro" matching "Zorro planning". That covers only one direction: a lower-case keyword against a capitalised subject. An implementation that lower-cases only the stored text, or only the keyword, could still pass. I want an upper-case search, "ZORRO", to find the same three things. Under the present lines that keyword is never typed. Under the new lines the joined rows must contain "Zorro planning", "See the zorro mark" and zorro's e-mail, with the joined text as the failure message, as the first search already does.

The "riders" check is the weakest. A screen that showed every cached match regardless of the keyword would list "Masked riders" and pass. So I keep that assertion and add that the same rows contain neither the message text, nor the meeting subject, nor zorro's e-mail. None of those strings holds "riders", so any of them showing up means the filter leaked. This needs `assertFalse`, which the file does not import yet, so the static import joins the three that are already there.

I also want a keyword that lives only in a message body. "mark" sits in "See the zorro mark". It is not in "Masked riders", because "Mask" has an "s" where "mark" has an "r", and it is not in "Zorro planning". For "mark" the rows must contain the message, must not contain the group name, and should still contain the empty-result string for the sections that found nothing. That last point follows from the existing no-match case, where "qwxz" yields four rows that all hold `EZ00937`. That suggests each section falls back to that string when it has no hit. To use the string earlier, I place the "mark" search after the `nothing` declaration. The four-row assertion for "qwxz" stays exactly as it is and reuses the same variable.

I do not assert that zorro's e-mail is absent for "mark". The message row may well show its sender, and the generated e-mails are not visible in the test, so such a check would rest on guesses. The same caution keeps me from asserting an exact row count for "mark". The "qwxz" case already pins the count when nothing matches, and a partial match may add rows within a section.

For the single-type screen, the combined screen's click is already proven to start `ContactsInfoNewActivity` with the `userid` extra. The natural next step is the same walk over the single screen's `rv_search`: build each row with `Social.row`, click the one whose texts contain the e-mail, then read the started intent through `shadowOf(single)`. I expect the same target class and `userid` equal to `zorro.user.id`. This probably shares the row binding with the combined screen, but that still has to be confirmed by running it. The existing assertion that the e-mail is listed stays in place before the click.

I considered replacing the fixed 1300 ms settle in `search` with polling. It would change how every search behaves and is a separate concern from what the test asserts, so I leave the helper alone. I also leave the notice test untouched, since its gaps depend on meeting states whose status strings the test does not reveal.

Every existing check stays in place. The riders assertion is only rewritten to go through a named string, so the joined rows appear in the failure message like the first search's do. The new checks sit in four spots: the import, after the first contact click, around the riders and empty-result block, and at the end of the single-type block. Each sharpens what the search screens are shown to do.

@@ -1,6 +1,7 @@
 package com.galratra.android.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,27 @@
             assertEquals(ContactsInfoNewActivity.class.getName(), contact.getComponent().getClassName());
             assertEquals((long) zorro.user.id, contact.getLongExtra("userid", 0));
 
-            assertTrue(String.join("\n", search(screen, "riders")).contains("Masked riders"));
+            // Matching ignores case in the other direction too: an upper-case keyword must still
+            // find the lower-case message text and the contact's e-mail.
+            String upper = String.join("\n", search(screen, "ZORRO"));
+            assertTrue(upper, upper.contains("Zorro planning"));
+            assertTrue(upper, upper.contains("See the zorro mark"));
+            assertTrue(upper, upper.contains(zorro.user.email));
+
+            // A keyword only the group name holds lists the group and none of the other matches.
+            String riders = String.join("\n", search(screen, "riders"));
+            assertTrue(riders, riders.contains("Masked riders"));
+            assertFalse(riders, riders.contains("See the zorro mark"));
+            assertFalse(riders, riders.contains("Zorro planning"));
+            assertFalse(riders, riders.contains(zorro.user.email));
 
             String nothing = screen.getString(R.string.EZ00937);
+            // A keyword inside the message text finds the message, leaves the group out, and the
+            // sections without a match still show the empty-result string.
+            String marked = String.join("\n", search(screen, "mark"));
+            assertTrue(marked, marked.contains("See the zorro mark"));
+            assertTrue(marked, marked.contains(nothing));
+            assertFalse(marked, marked.contains("Masked riders"));
             // A keyword with no match gives four rows, each holding the same empty-result string.
             assertEquals(java.util.Arrays.asList(nothing, nothing, nothing, nothing), search(screen, "qwxz"));
             // Clearing the keyword hides the results list and brings the type layout back.
@@ -142,6 +161,18 @@
             SearchSingleTypeActivity single = TestSupport.open(SearchSingleTypeActivity.class, more).get();
             TestSupport.settle(500);
             assertTrue(String.join("\n", Social.rows(single.findViewById(R.id.rv_search))).contains(zorro.user.email));
+            // Clicking the row with zorro's e-mail on the single-type screen opens the same
+            // contact details as on the combined screen.
+            RecyclerView singleResults = single.findViewById(R.id.rv_search);
+            for (int i = 0; i < singleResults.getAdapter().getItemCount(); i++) {
+                View row = Social.row(singleResults, i);
+                if (Social.texts(row).contains(zorro.user.email)) {
+                    row.performClick();
+                }
+            }
+            Intent singleContact = shadowOf(single).getNextStartedActivity();
+            assertEquals(ContactsInfoNewActivity.class.getName(), singleContact.getComponent().getClassName());
+            assertEquals((long) zorro.user.id, singleContact.getLongExtra("userid", 0));
         }
     }
 }
